A screen that registers with the heart controller only hears about events that happen after it registers. If a scan has already found devices, or a monitor is already connected and streaming, a newly opened screen sees an empty device list and no heart rate until the next callback arrives. It has no way to learn which devices were found earlier. The controller should remember the current picture (last status, devices found in the current scan, connected device, latest heart rate), and let a registering listener ask to receive it at once. It should also be able to query the found devices. Existing registrations must behave as today.

Today the controller is a plain relay. In `initMonitor` it sets one anonymous `HeartMonitorListener` on the monitor, and each callback loops over `listeners` and forwards the arguments. Nothing passes through it into a field. `addListener` only guards against nulls and duplicates and appends. A listener's view of the session is therefore limited to what happens after it was added. Consider a scan that reports two devices, A1 and B2, before a device picker registers. The picker receives nothing for those two. It has no call to ask for them, because the only getters are `getLastData`, `isConnected` and `getConnectedAddress`, and those delegate to the monitor and say nothing about discovery.

The controller is created once and shared through the application, so screens come and go while the monitor keeps running. That makes late registration the normal case rather than an edge. It is why the gap is worth closing here and not in each screen. A screen could keep its own copy of the state, but it would have to be registered before the state changed. That is exactly what it cannot guarantee.

The fix is for the relay to record state as it forwards. `onStatusChanged` stores the status code and message. `onDeviceFound` puts the address and name into a `LinkedHashMap`, so discovery order is kept and a device reported twice under the same address is listed once with its latest name. `onConnected` stores the device name. `onHeartRateChanged` stores the latest reading. `onDisconnected` forgets the connected name and the reading. `onConnected` also clears the reading, because a fresh link should not show a number from the previous device until it sends its own. Recording happens before the fan-out loop. A listener that reads back through the controller during its callback therefore already sees the new state.

The status is kept as an `Integer` so that "never reported" is distinguishable from any real code. I do not interpret the codes. The controller only replays the last one it got, with its message. It does not try to reconcile that code with the connected name, because their meaning belongs to the monitor.

For replay I considered changing `addListener` so that it always hands over the state. That would change what every existing registration receives. A screen that reacts to `onConnected` by navigating somewhere would suddenly get that call at registration time. So the one-argument `addListener` keeps its behaviour exactly and delegates to a new two-argument form with `false`. The new form with `true` runs the same null and duplicate checks and adds the listener. It then calls, on that listener alone, `onStatusChanged` if a status exists, `onDeviceFound` for each remembered device in order, `onConnected` if a device is connected, and `onHeartRateChanged` if a reading exists. That order matches how a session unfolds. A listener that is already registered returns early and gets no replay. That matches the existing rule that each registered listener sees a given event once.

Replay runs after the listener has been added but outside any loop over `listeners`. A listener that removes itself or registers another from inside a replayed callback therefore does not trip the `ConcurrentModificationException` the field comment warns about. The found-devices replay iterates over a copy of the map. A callback that triggers a new scan, which clears the map, does not break the iteration either.

The device list has to have a clear lifetime. `startScan` clears it just before calling `monitor.startScan()`. A new scan starts from an empty list rather than mixing in devices from an earlier, possibly distant, scan. `suspend` only pauses, and `stopScan` and `connect` end the scan. None of these clear it, so a picker can still show the results after the scan has finished or while connecting to one of them. `release` drops the monitor and now also forgets every remembered value. A controller that later rebuilds its monitor therefore does not replay a connection that no longer exists. The clearing sits after the `monitor != null` block, so it applies even if release is called twice. A monitor might still deliver a callback after its own `release()`. I expect that is probably rare, and it would only repopulate state that the next `startScan`, disconnect, status report or `release` clears or overwrites again.

`reset` is left as it is. It forwards to `monitor.reset()`. Any change it causes to the link probably arrives back through `onDisconnected` or `onStatusChanged`, which already update the state.

The query side gets `getFoundDevices`. It returns an unmodifiable copy of the map, so callers cannot change the controller's record and do not see it shift underneath them. Unlike the monitor-backed getters, it works without a monitor. After release it returns an empty map, not null. The class header says the query methods return null or false while no monitor exists. That sentence has to be narrowed to the monitor-backed getters, and it should also describe the remembered state and the replay option.

The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util` like the existing ones. Nothing that calls the controller today has to change. The application constructs it with a context, and every existing method keeps its signature and results.

Take a concrete run. A scan reports A1 "Strap", then B2 "Band". A connect to A1 follows, then readings "71" and "72", and then a screen registers. Under the present lines that screen receives nothing. If the monitor next reports "73", that is the first and only thing it sees, and its device list stays empty. Under the new lines, a registration with `true` immediately yields the last status the monitor sent, then `onDeviceFound("A1", "Strap")`, `onDeviceFound("B2", "Band")`, `onConnected` with the connected name, and `onHeartRateChanged("72")`. A registration with the one-argument form behaves as today and first hears "73".

Now the link drops: `onDisconnected` arrives, and then a screen registers with `true`. It gets the status and the two devices but no `onConnected` and no heart rate. The connected name and reading were cleared, while the scan results remain until the next `startScan`. `getFoundDevices` at that moment returns A1 then B2. After `release` it returns an empty map.

Tests should pin down several things. The one-argument `addListener` produces no callbacks at registration. Replay arrives in the stated order and only to the new listener, not to those already registered. A duplicate registration with `true` replays nothing. `startScan` empties the device list while `stopScan` and `suspend` keep it. A second `onDeviceFound` for the same address keeps one entry with the newer name. `onConnected` and `onDisconnected` both drop a stale heart rate. `release` leaves `getFoundDevices` empty and makes a later replay send nothing. The returned map should also reject modification.

@@ -1,16 +1,24 @@
 /*
  * Wraps one heart-rate monitor obtained from HeartMonitorFactory and fans each of its callbacks
  * out to a list of registered HeartMonitorListeners. The monitor is created in the constructor and
- * released by release. startScan, connect or reconnect create it again lazily, and the query
- * methods return null or false while no monitor exists. Scanning, pausing and connecting are
- * forwarded straight to the monitor.
+ * released by release. startScan, connect or reconnect create it again lazily, and the queries that
+ * ask the monitor return null or false while no monitor exists. Scanning, pausing and connecting
+ * are forwarded straight to the monitor.
+ *
+ * While relaying, the controller remembers the last status, the devices found since the last
+ * startScan, the connected device and its latest heart rate. A listener may ask for that state to
+ * be replayed to it when it registers, and getFoundDevices lists the devices without a monitor.
+ * release forgets all of it.
  */
 package mobi.ixvaren.app.pedometer.ui.controllers;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.ixvaren.app.pedometer.accessories.heart.HeartMonitor;
 import mobi.ixvaren.app.pedometer.accessories.heart.HeartMonitorFactory;
@@ -24,6 +32,14 @@
     private List<HeartMonitorListener> listeners = new ArrayList<>();
     private HeartMonitor monitor;
     private Context context;
+    /**
+     * Devices reported since the last startScan, name by address, in the order they were found.
+     */
+    private final Map<String, String> foundDevices = new LinkedHashMap<>();
+    private Integer lastStatus;
+    private String lastStatusMsg;
+    private String connectedName;
+    private String lastHeartRate;
 
     public HeartController(Context context) {
         this.context = context;
@@ -42,6 +58,8 @@
         monitor.setListener(new HeartMonitorListener() {
             @Override
             public void onStatusChanged(int status, String msg) {
+                lastStatus = status;
+                lastStatusMsg = msg;
                 for (HeartMonitorListener listener : listeners)
                     if (listener != null)
                         listener.onStatusChanged(status, msg);
@@ -55,24 +73,31 @@
 
             @Override
             public void onDeviceFound(String address, String name) {
+                foundDevices.put(address, name);
                 for (HeartMonitorListener listener : listeners)
                     listener.onDeviceFound(address, name);
             }
 
             @Override
             public void onDisconnected(String address) {
+                connectedName = null;
+                lastHeartRate = null;
                 for (HeartMonitorListener listener : listeners)
                     listener.onDisconnected(address);
             }
 
             @Override
             public void onHeartRateChanged(String heartRate) {
+                lastHeartRate = heartRate;
                 for (HeartMonitorListener listener : listeners)
                     listener.onHeartRateChanged(heartRate);
             }
 
             @Override
             public void onConnected(String deviceName) {
+                connectedName = deviceName;
+                // A new link starts without a reading; the previous device's value is not kept.
+                lastHeartRate = null;
                 for (HeartMonitorListener listener : listeners)
                     listener.onConnected(deviceName);
             }
@@ -80,11 +105,35 @@
     }
 
     public void addListener(HeartMonitorListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, if replayState is true, immediately hands it what the controller
+     * already knows: the last status, the devices found since the last startScan, the connected
+     * device and its latest heart rate, in that order. A listener that is already registered gets
+     * no replay.
+     */
+    public void addListener(HeartMonitorListener listener, boolean replayState) {
         // Nulls and duplicates are ignored, so each registered listener receives a given event
         // once.
         if (listeners.contains(listener) || listener == null)
             return;
         listeners.add(listener);
+
+        if (!replayState)
+            return;
+
+        // Replay goes to this listener only and outside the loop over listeners, so it may
+        // register or remove listeners from these callbacks.
+        if (lastStatus != null)
+            listener.onStatusChanged(lastStatus, lastStatusMsg);
+        for (Map.Entry<String, String> device : new LinkedHashMap<>(foundDevices).entrySet())
+            listener.onDeviceFound(device.getKey(), device.getValue());
+        if (connectedName != null)
+            listener.onConnected(connectedName);
+        if (lastHeartRate != null)
+            listener.onHeartRateChanged(lastHeartRate);
     }
 
     public void removeListener(HeartMonitorListener listener) {
@@ -104,6 +153,8 @@
         if (monitor == null)
             initMonitor();
 
+        // A new scan starts with an empty list; pausing or stopping keeps what was found.
+        foundDevices.clear();
         monitor.startScan();
     }
 
@@ -147,6 +198,15 @@
             return monitor.getAddress();
 
         return null;
+    }
+
+    /**
+     * Returns the devices found since the last startScan, name by address, in discovery order.
+     * The map is an unmodifiable snapshot and is empty, not null, when nothing was found or after
+     * release.
+     */
+    public Map<String, String> getFoundDevices() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(foundDevices));
     }
 
     public void reset() {
@@ -173,5 +233,11 @@
             // report null or false until then.
             monitor = null;
         }
+        // Forget the remembered state so a rebuilt monitor does not replay a stale session.
+        foundDevices.clear();
+        lastStatus = null;
+        lastStatusMsg = null;
+        connectedName = null;
+        lastHeartRate = null;
     }
 }
